While a track is being recorded, every new position makes the recorder measure the whole track again and rebuild the text format used for the elapsed time. The work per position therefore grows with the length of the track, which costs most on long recordings. The cost of a new position should stay small however long the track is, with the same length and time shown.

Both `length` and `time` are derived from `vertices`, so their lambdas run when `vertices` emits. For `length`, the lambda pairs all points with `zipWithNext`, which builds a list of every leg, and then sums that list. For `time`, it builds a new `PeriodFormatterBuilder` chain and formatter before it prints one period. The first cost grows with the track, while the second is constant but is pure repetition, because nothing in the formatter depends on the start time or on the points.

A new fix probably only appends to the list, so all earlier legs have already been measured. I keep the running sum, the number of points it covers and the last of those points, and I measure only from there on. The sum could instead be updated wherever a point is added, but `verts` and `vertices` are both public, so a list could reach `length` by another path. Keeping the state beside the lambda also copes with skipped emissions, because the loop catches up on all points that are not yet measured, and a repeated emission of the same list adds nothing.

The running sum must not survive a new track. Comparing sizes alone is not enough, since a cleared list may have grown past the old count before the lambda runs again. I therefore check by reference that the last measured point is still at its index, and start over if it is not. A shorter or empty list fails that check too, because `getOrNull` then returns null. What the check does not detect is an earlier point being replaced or altered in place while the last measured point stays put. I see no sign of such use, but other code that touches `verts` still has to be checked for it.

Take three points with legs of 10 m and 5 m, followed by a fourth point 4 m further on. At the fourth point the present lambda calls `distanceTo` three times and gives 19 m. The new one calls it once, adds 4 to the stored 15 and also gives 19 m. With 1,000 points and one emission per point, that is 499,500 distance calls in total today against 999 afterwards. The additions still run from left to right starting at zero, so even the floating-point result is the same. For `time`, 135 minutes still prints as "2hours15minutes", because the shared formatter has the same parts and suffixes. Joda formatters are immutable, so reusing one is safe.

The new properties have to be declared before the lambdas that use them, in case a lambda already runs during construction. A test should compare `length` with a full sum after each appended point. It should also cover an empty list, a single point, several points arriving in one emission, and a cleared list that is refilled beyond its former size before the next emission.

@@ -43,9 +43,33 @@
     var verts = mutableListOf<LatLng>()
     val vertices = MutableLiveData<List<LatLng>>().default(verts)
 
+    // Running state of length: the distance along the first measuredCount points, the last of
+    // which is measuredLast.
+    private var measuredLength = 0.0
+    private var measuredCount = 0
+    private var measuredLast: LatLng? = null
+
+    private val timeFormat = PeriodFormatterBuilder()
+        .appendHours().appendSuffix("hour", "hours")
+        .appendMinutes().appendSuffix("minute", "minutes")
+        .toFormatter()
+
     val length = vertices.map {
-        // With zero or one point, zipWithNext yields nothing, so the length is 0.
-        it.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+        // Only points after the last measured one are added to the sum. It starts over when that
+        // point is no longer in its place, for example because the list was cleared.
+        if (it.getOrNull(measuredCount - 1) !== measuredLast) {
+            measuredLength = 0.0
+            measuredCount = 0
+            measuredLast = null
+        }
+        // The first point has no predecessor, so with zero or one point the length is 0.
+        for (i in measuredCount until it.size) {
+            val point = it[i]
+            measuredLast?.let { last -> measuredLength += last.distanceTo(point) }
+            measuredLast = point
+        }
+        measuredCount = it.size
+        measuredLength
     }
 
     val time = vertices.map {
@@ -56,11 +80,7 @@
             // Counts whole minutes and splits them into hours and minutes; for example, 135
             // minutes becomes 2 hours and 15 minutes.
             val period = Minutes.minutesBetween(s, end).toPeriod().normalizedStandard(PeriodType.time())
-            val fmt = PeriodFormatterBuilder()
-                .appendHours().appendSuffix("hour", "hours")
-                .appendMinutes().appendSuffix("minute", "minutes")
-                .toFormatter()
-            fmt.print(period)
+            timeFormat.print(period)
         }
     }
 
